Long labels, especially Oracle home paths, make the configuration tree image grow as wide as the longest label, so one deep install path can produce a very wide, mostly empty PNG that is awkward to embed in the readme. Callers should be able to cap label width in pixels and have longer labels shortened visibly. When no cap is given, the output must stay exactly as it is today.

Today `createImage` measures every label with the probe's `FontMetrics`. The canvas width is the largest `node.getLevel() * INDENT + fm.stringWidth(label(node)) + 12` plus `2 * MARGIN`. Each box is then drawn `fm.stringWidth(text) + 10` wide around the full label. Nothing limits the text, and `label` puts the whole `OracleHome` path after the kind. So the widest label sets the width of the whole image. For example, a depth-1 node whose label measures 400 pixels makes `width` 30 + 400 + 12 = 442, and the image is 462 pixels wide, even if every other box is narrow.

I want an optional pixel cap on label width. Labels over the cap get shortened, and the caller chooses the cap. I will add a three-argument `createImage` that takes `maxLabelWidth`. The existing two-argument method delegates with 0, which means no limit. The readme generator calls the two-argument form, so it keeps producing the same image. Lowering `INDENT` or the font size would not help, because the label, not the layout, sets the width. Cutting the text inside `label` would also be wrong: `label` does not know the font metrics, and a character count is a poor stand-in for pixels in a proportional font.

I will shorten from the middle and insert "...". The kind prefix such as "Oracle Home:" stays at the front, and the end of a path, usually the home's own directory name, stays at the back. Those two parts identify the target best. A small `fit` helper handles this. It returns the text unchanged when the cap is zero or less, or when the text already fits. Otherwise it keeps fewer and fewer original characters, splits them between head and tail, and returns the first candidate that fits. If nothing fits it returns "...", which may still exceed a tiny cap. That is fine, because the canvas is sized from the same fitted string and nothing gets clipped. Both the width pass and the drawing pass must call `fit` with the same metrics and cap. Otherwise the canvas would be sized for one string and the box drawn for another. The comment on the width calculation still holds, because it speaks of label width, and that is now the fitted width.

With a cap of 200, the same depth-1 node gets a label of at most 200 pixels. `width` becomes at most 30 + 200 + 12 = 242 and the image at most 262 pixels wide. A label that already measures 150 pixels comes back unchanged, so its box is still 160 pixels wide, as today. The cap applies to the label only. Indentation is not counted, so a deep tree can still be wider than the cap, and that is intended.

Tests should check four things. With the two-argument call, or with a cap of 0 or a negative cap, labels and image size match today's. A label under the cap is returned unchanged. A label over a cap that leaves room for one character on each side of "..." comes back no wider than the cap, contains "...", and keeps its first and last characters. A cap smaller than the width of "..." yields exactly "...". The shortening loop measures one string per dropped character, which is cheap for labels of this length.

@@ -43,6 +43,16 @@
 
     public static void createImage(DefaultMutableTreeNode root, File file) throws IOException
     {
+        createImage(root, file, 0);
+    }
+
+    /**
+     * Like createImage(root, file), but shortens any label wider than maxLabelWidth pixels by
+     * replacing its middle with "...". A maxLabelWidth of zero or less leaves labels whole.
+     */
+    public static void createImage(DefaultMutableTreeNode root, File file, int maxLabelWidth)
+        throws IOException
+    {
         if (root == null)
         {
             throw new IOException("There is no configuration tree to draw.");
@@ -64,7 +74,8 @@
         {
             // Indent plus label width plus 12 covers the box's 10 pixels of padding and its
             // border; e.g. depth 2 with a 100-pixel label needs 60 + 100 + 12 = 172.
-            width = Math.max(width, node.getLevel() * INDENT + fm.stringWidth(label(node)) + 12);
+            width = Math.max(width, node.getLevel() * INDENT
+                                    + fm.stringWidth(fit(label(node), fm, maxLabelWidth)) + 12);
         }
         pg.dispose();
 
@@ -82,7 +93,7 @@
             DefaultMutableTreeNode node = nodes.get(i);
             int x = MARGIN + node.getLevel() * INDENT;
             int y = MARGIN + i * ROW;
-            String text = label(node);
+            String text = fit(label(node), fm, maxLabelWidth);
             int boxWidth = fm.stringWidth(text) + 10;
             g.setColor(new Color(0xE8, 0xF0, 0xFA));
             g.fillRect(x, y, boxWidth, ROW - 8);
@@ -106,6 +117,27 @@
         ImageIO.write(image, "png", file);
     }
 
+    private static String fit(String text, FontMetrics fm, int maxWidth)
+    {
+        if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        // Drops characters from the middle so both the target kind and the end of a long path
+        // stay readable.
+        for (int keep = text.length() - 1; keep > 0; keep--)
+        {
+            int front = (keep + 1) / 2;
+            String candidate = text.substring(0, front) + "..."
+                               + text.substring(text.length() - (keep - front));
+            if (fm.stringWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return "...";
+    }
+
     private static String label(DefaultMutableTreeNode node)
     {
         if (!(node.getUserObject() instanceof AbstractBaseTarget))
